The pool of video players kept by the native ad manager is fixed at four. When a fifth player is registered, the oldest one is stopped and released. Apps that show many video ads in a feed cannot keep more players alive. Apps on low-memory devices cannot hold fewer. The limit should be adjustable at runtime. Four stays the default, so current behaviour does not change. When the limit is lowered, the extra oldest players should be stopped and released right away rather than waiting for the next registration. A value below one should be ignored.

Today `registerPlayer` has the limit of four written into it. If the queue already holds four or more players, it walks `mediaPlayers` from the oldest entry. For each one it removes it, stops it and releases it, and it stops as soon as the size drops below four. Then it appends the new player. The `if`/`else` around this means the append appears twice. The comment above it also names four. Nothing else in the class knows about the bound, so there is no way to change it. `releasePlayer` only removes and releases one player the caller already holds.

The pool exists to cap how many native decoders are alive at once. The right cap depends on the app and the device, not on the ad manager. So I want an instance field on the singleton that starts at four, plus a setter and a getter. The alternative would be a public static constant, as `NetworkConfig.NETWORK_INTERVAL` is handled elsewhere. That would let callers mutate a shared value with no validation, and it could not trim the pool when the value changes. A setter can do both.

The eviction loop is needed in two places. `registerPlayer` must make room for one more player. The setter must shrink the pool to the new limit. I will pull the loop into a private helper that takes the number of players to keep. It removes from the head of the queue while the iterator has entries and the size is above that number. It stops and releases each removed player inside the same swallowed try/catch the current code uses. `registerPlayer` then asks the helper to keep `maxPlayers - 1` and appends the new player once. That is the same as the present "remove until fewer than four, then add", with four replaced by the field. It also removes the duplicated `add`.

Exception handling stays as it is. If iteration throws, the exception reaches the existing catch in `registerPlayer`, which logs with the `ADLIB_SDK` tag and skips the append, as now. The setter wraps its trim in the same kind of catch and log, so a failure while releasing players never reaches the caller.

There are a few edge cases. A limit of zero or less would make `registerPlayer` release every player and still add the new one. The pool would then hold one player, above the requested limit, which is misleading. So values below one are ignored and the old limit is kept. A limit of one is allowed: every registration releases the previous player. Raising the limit releases nothing; it only lets the queue grow. Lowering it trims at once, because a caller who lowers the cap is usually trying to free decoders now. Null entries in the queue are still counted and skipped for stop and release, as today.

Some examples. With the default of four, registering five players runs the helper with a keep count of three on the fifth call. It releases only the first player and leaves players two to five. That matches the test that expects size 4, `players.get(0)` gone and `players.get(4)` present. A following `releasePlayer(players.get(4))` still leaves three. Now suppose four players are registered and then `setMaxPlayers(2)` is called. The first two are stopped and released, and the size becomes 2. Under the current code the value cannot be changed at all, and all four would stay until the next registration evicted one. After that, registering another player keeps one old player and adds the new one, so the size is 2 again.

No other part of the class changes. `requestAd`, the cache handling and `parseAdItem` do not use the pool. `mediaPlayers` stays a public queue, so existing tests that read it directly still compile. Callers that never call the setter see exactly the behaviour they get now.

Tests should cover several things. The default is four, and the existing five-player case should behave as before. Lowering the limit releases the oldest players at once and keeps the newest. Raising it lets more players accumulate without releasing any. A value of zero or a negative value leaves the limit unchanged. A limit of one keeps only the most recently registered player.

@@ -53,6 +53,9 @@
 	public Hashtable<String, AdCacheEntry> cacheEntries = new Hashtable<String, AdCacheEntry>();
 	public Queue<JSONObject> pendingAds = new LinkedList<JSONObject>();
 	public Queue<MediaPlayer> mediaPlayers = new LinkedList<MediaPlayer>();
+	
+	// Upper bound on players kept by registerPlayer. Four unless the app sets another value.
+	private int maxPlayers = 4;
 	
 	/**
 	 * 요청한 광고 목록 가져오는 AsyncTask를 실행
@@ -436,29 +439,10 @@
 	public final void registerPlayer(MediaPlayer player) {
 		
 		try {
-			// At most four players are kept. The oldest are stopped and released until fewer than
-			// four remain, and then the new one is added.
-			if (this.mediaPlayers.size() >= 4) {
-				Iterator<MediaPlayer> iter = this.mediaPlayers.iterator();
-				while (iter.hasNext()) {
-					MediaPlayer mp = null;
-					if (this.mediaPlayers.size() < 4) {
-						break;
-					}
-					mp = iter.next();
-					iter.remove();
-					if (mp != null) {
-						try {
-							mp.stop();
-							mp.release();
-						} catch (Exception e) {
-						}
-					}
-				}
-				this.mediaPlayers.add(player);
-			} else {
-				this.mediaPlayers.add(player);
-			}
+			// At most maxPlayers players are kept (four by default). The oldest are stopped and
+			// released until there is room for one more, and then the new one is added.
+			trimPlayers(this.maxPlayers - 1);
+			this.mediaPlayers.add(player);
 		} catch (Exception e) {
 			Log.e("ADLIB_SDK", "e:" + e.getMessage());
 		}
@@ -481,6 +465,42 @@
 				player.release();
 			}
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Sets how many players registerPlayer keeps. Values below one are ignored. Lowering the
+	 * limit stops and releases the oldest players at once.
+	 */
+	public final void setMaxPlayers(int max) {
+		if (max < 1) {
+			return;
+		}
+		this.maxPlayers = max;
+		try {
+			trimPlayers(max);
+		} catch (Exception e) {
+			Log.e("ADLIB_SDK", "e:" + e.getMessage());
+		}
+	}
+	
+	public final int getMaxPlayers() {
+		return this.maxPlayers;
+	}
+	
+	private void trimPlayers(int keep) {
+		// Removes, stops and releases the oldest players until no more than keep remain.
+		Iterator<MediaPlayer> iter = this.mediaPlayers.iterator();
+		while (iter.hasNext() && this.mediaPlayers.size() > keep) {
+			MediaPlayer mp = iter.next();
+			iter.remove();
+			if (mp != null) {
+				try {
+					mp.stop();
+					mp.release();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
